The test harness can only feed modules ints, booleans and strings. Anything else goes wrong. A parameter typed `ReadableMap`, `ReadableArray`, `double`, `float` or a boxed number gets a string, and the reflective invoke fails with an unhelpful type mismatch. A JSON `null` reaches a `String` parameter as the text "null". This means methods that take options objects or lists cannot be exercised from `-Dcalls` or from the tests. Arguments should arrive the way the JS bridge delivers them, nested objects and arrays included. Parameter types the harness cannot fill should fail with a message that names the type.

The harness's `call` method picks the `@ReactMethod` by name and fills each parameter from a `JSONArray`. `Callback` and `Promise` parameters are filled without consuming a JSON value. Every other parameter consumes the next one through a three-way chain: `args.getInt` for `int`, `args.getBoolean` for `boolean`, and `args.getString` for everything else. That final fallback is the gap. A module method declared as `send(ReadableMap options, Promise promise)` gets a `String` in the first slot, and `m.invoke` throws an `IllegalArgumentException` for the argument type mismatch. The same happens to `double`, `float`, `Integer`, `Double` and `ReadableArray` parameters. Those are ordinary parameter types on the bridge, so a large share of real module methods cannot be driven from the harness at all.

Take an example. A call written as `send[{"to":"a","text":"hi"}]` against that `send` method does not reach the module today. `getString(0)` returns the serialized object text, and invoke rejects it. I want the module to receive a map in which `getString("to")` is "a" and `getString("text")` is "hi". A second case is a method taking a `double` called with `[1.5]`. Today it gets the string "1.5" and fails the same way. It should get 1.5.

React Native's bridge library already ships `JavaOnlyMap` and `JavaOnlyArray`. They are plain Java implementations of the writable and readable map and array interfaces, with no native code behind them. That matters here, because the file already works around the absence of native libraries with `SoLoader.setInTestMode()`. `Arguments.createMap()` would probably hand back a native-backed map and fail on the JVM. Building the Java-only structures directly from `JSONObject` and `JSONArray` is the natural fit, and all the pieces come from libraries the file already imports from.

I keep the existing getters for the types they already serve. `int` still goes through `args.getInt` and `boolean` through `args.getBoolean`, and now `Integer` and `Boolean` do too. Non-null strings still go through `args.getString`. This keeps every value a caller passes today converting exactly as before, including whatever coercion those getters do. The ones the harness runs against probably coerce loosely, so `[2.7]` for an `int` is still 2 and `["3"]` is still 3. The new branches add `args.getDouble` for `double` and `Double`, and `args.getDouble(...)` narrowed with a cast for `float` and `Float`. `getJSONObject` and `getJSONArray` feed the recursive conversion for `ReadableMap` and `ReadableArray`.

The conversion of a JSON object walks its keys and chooses by value. `JSONObject.NULL` becomes `putNull`. A nested `JSONObject` becomes `putMap` with a recursively built map, and a nested `JSONArray` becomes `putArray`. A `Boolean` becomes `putBoolean`, any `Number` becomes `putDouble`, and the rest becomes `putString`. The array conversion is the same with the push methods. I deliberately store every number as a double. JavaScript has one number type, and the bridge hands numbers over as doubles. A module that calls `getInt` on such a map probably gets the truncated value back from the Java-only map, which is what it gets on a device.

Null handling is the one place where a value passed today changes meaning, and the task asks for it. For a non-primitive parameter, a JSON `null` at that position now yields Java `null`, so a `String` parameter no longer receives the four letters "null". I detect this with `args.get(index) == JSONObject.NULL` rather than `args.isNull(index)`. `isNull` would also answer true for an index past the end and quietly pass `null` where an argument is missing. `get` throws a `JSONException` for a missing index, as the old getters did, so a call with too few arguments still fails loudly. Primitive parameters skip the null check and go straight to their getters, which reject `null` as before.

A parameter type outside the supported set gets an `IllegalArgumentException` naming the type instead of a string. Such a call already failed today with an `IllegalArgumentException` from invoke, so the only difference a caller sees is the message. It now says which type the harness cannot fill rather than "argument type mismatch". `Dynamic` is the notable type I leave out. It would need more of the bridge's internals than I want the harness to lean on, and an explicit failure tells whoever reaches it what to add.

The conversion goes into a separate static method that takes the parameter type, the argument array and the index. Spreading more arms across the existing conditional chain would make it hard to read. The chain in `call` keeps its `Callback` and `Promise` arms and ends with one call that consumes `j++`. The important property is preserved: only non-callback, non-promise parameters advance the JSON index. The map and array builders are also package-level statics. The tests in this package can use them to build expected values or to pass maps to helpers of their own, and nothing about the existing `start`, `host` and `call` signatures changes.

The existing callers keep working. They call `Example.start`, `Example.call` with a JSON argument string and a lambda callback, and `Example.host` by method name. None of those signatures move, and the values they pass today are ints, booleans and strings, which convert through the same getters. The only observable differences are JSON `null` for an object parameter and the message for unsupported types.

The imports grow to match: `JavaOnlyArray`, `JavaOnlyMap`, `ReadableArray` and `ReadableMap` from the bridge package, `JSONObject` next to `JSONArray`, and `Iterator` for walking an object's keys. Two comments also go stale and need mending. The class comment describes calls as a module, method and JSON arguments without saying how objects arrive, and the `call` comment describes only the callback and promise parameters. Both should say that objects and arrays reach the module as readable maps and arrays.

Tests built on this should pin down a few things. A `ReadableMap` parameter given a nested object should be able to read a nested map and array back out. A number in a map should read back through both `getDouble` and `getInt`. A JSON `null` should reach a `String` parameter as `null`. A `double` parameter should receive a fractional value intact. A call with too few JSON values should still throw rather than pass `null`.

@@ -7,20 +7,26 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +38,8 @@
  * The start. React Native's runtime can't run on a JVM, so this does its part: Robolectric creates
  * MainApplication from the manifest, the modules of its host's packages are created as React
  * Native does, and the calls in -Dcalls are made the way the JS bridge makes them, one
- * Module.method[JSON arguments] after another, separated by ";". Callbacks, emitted events and
+ * Module.method[JSON arguments] after another, separated by ";". JSON objects and arrays reach the
+ * module as the ReadableMap and ReadableArray the bridge hands it. Callbacks, emitted events and
  * started activities are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +69,9 @@
 
     /**
      * Calls a @ReactMethod with JSON arguments; a Callback parameter gets callback, a Promise one
-     * calls it back with "resolve" or "reject" and the value or error.
+     * calls it back with "resolve" or "reject" and the value or error. Other parameters take the
+     * next JSON argument as the bridge converts it, objects and arrays as ReadableMap and
+     * ReadableArray, null as null.
      */
     static void call(NativeModule module, String method, String jsonArgs, Callback callback) throws Exception {
         JSONArray args = new JSONArray(jsonArgs);
@@ -81,15 +90,87 @@
                                     callback.invoke("reject", throwable);
                                 }
                             }
-                            : types[i] == int.class ? args.getInt(j++)
-                            : types[i] == boolean.class ? args.getBoolean(j++)
-                            : args.getString(j++);
+                            : argument(types[i], args, j++);
                 }
                 m.invoke(module, values);
                 return;
             }
         }
         throw new NoSuchMethodException(module.getName() + "." + method);
+    }
+
+    /** The JSON argument at index as a parameter of the given type gets it from the bridge. */
+    static Object argument(Class<?> type, JSONArray args, int index) throws Exception {
+        if (!type.isPrimitive() && args.get(index) == JSONObject.NULL) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return args.getInt(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return args.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) args.getDouble(index);
+        }
+        if (type == ReadableMap.class) {
+            return map(args.getJSONObject(index));
+        }
+        if (type == ReadableArray.class) {
+            return array(args.getJSONArray(index));
+        }
+        if (type == String.class) {
+            return args.getString(index);
+        }
+        throw new IllegalArgumentException("no JSON argument for a " + type.getName() + " parameter");
+    }
+
+    /** A JSON object as a ReadableMap, numbers as doubles like the bridge's. */
+    static JavaOnlyMap map(JSONObject json) throws Exception {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, array((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /** A JSON array as a ReadableArray, numbers as doubles like the bridge's. */
+    static JavaOnlyArray array(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(array((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     @Test
